A registered connection cannot safely react from inside its own callback. If it adds or removes a connection while a connect or disconnect is being forwarded, forwarding can fail partway, leaving other connections uninformed and the state out of date. If it unbinds or binds again from there, the state it set is overwritten once forwarding ends. Callbacks should be free to do all of this. Connections removed before their turn should not be called, ones added meanwhile should not get that event, and the state should already reflect the event while callbacks run.

Both service callbacks do their work under the owner's lock: they cancel message 1, store the binder and the component name, walk the values of the connections map calling each one, and only then assign state. The lock keeps other threads out, but it does nothing against the thread that holds it. Java monitors are reentrant, so a connection that reacts from inside its callback can come straight back in and change the very map being walked, or the very field about to be assigned.

The first failure is in the walk. The iterator is a live view of a HashMap, which is fail-fast. Take two registered connections, A and B, with A visited first and removing itself when it hears of the connect. Under the present lines the next call to next() throws ConcurrentModificationException, so B is never called and the assignment of 1 is never reached. The binder is already stored and the delayed message already cancelled, so the object is left half updated. With only one connection the same removal passes quietly, because hasNext() is already false, which makes the fault easy to miss.

The second failure needs no change to the map. If A unbinds from its onServiceConnected, state should end at the unbound value, presumably the same 2 that a disconnect stores. The present lines then finish the loop and write 1 over it, so the object claims to be connected after it has been released. Disconnect has the mirror image: a connection that binds again at once has its new state replaced by 2 when the loop ends.

For the walk I take a copy of the keys and look each one up in the map when its turn comes. Copying the values would also avoid the exception, but it would still call a connection that an earlier callback has just removed, and a caller who has unregistered does not expect to hear anything more. Copying the entries is no better, since entries are not dependable once the map changes beneath them. With keys, a removed connection looks up as null and is passed over, and a key whose target was replaced reaches the new target once. In the A and B case, A is called, removes itself, B is still called, and state is 1.

For state I move the assignment ahead of the loop. The alternative is to remember the old value and assign afterwards only if nothing changed it, but that comparison cannot distinguish an untouched field from one that a callback deliberately set to the same value. Assigning first means the last writer wins: connect stores 1, A unbinds, and the value A left stays. On disconnect, 2 is stored first and a new bind from a callback keeps whatever it sets. Message 1 is also cancelled before the loop, so a message posted by such a bind survives.

This does alter something a callback can notice: state already reads 1 during a connect and 2 during a disconnect, where today it still holds the earlier value. I think that is the more truthful reading, because the binder and component name are already updated by then. It also matters for a connection added during forwarding, which the copy leaves out. The owner probably consults state to decide whether a newcomer needs telling straight away, and that path still has to be checked against the earlier assignment.

Some things I leave alone. The copy comes from the same map, so the visiting order does not change, and calls still happen under the lock. Unbinding from a callback does not cut forwarding short for connections that remain registered, just as the present loop does not stop for it. An exception thrown by a connection itself still propagates, though state has been settled by then.

Tests should register two connections and let whichever is called first remove itself, then remove the other, then add a third, checking who is called and that nothing is thrown. Others should unbind during a connect and bind during a disconnect, and check that the resulting state survives. Each map case is worth running for both callbacks, and onBindingDied follows the disconnect path.

@@ -3,9 +3,10 @@
  * of registered ServiceConnection objects. bind asks the owner's connection tracker to bind with
  * the intent from ConnectionParams, then posts a delayed message 1 keyed by those params.
  * onServiceConnected, onServiceDisconnected and unbind each remove that message. The two service
- * callbacks run under the owner's lock: they store the binder and component name, forward to every
- * registered connection and then update state. onBindingDied is handled the same way as a
- * disconnect.
+ * callbacks run under the owner's lock: they store the binder and component name, update state and
+ * then forward to the connections registered at that moment, passing over any that is removed
+ * before its turn. A forwarded callback may therefore add or remove connections, bind or unbind.
+ * onBindingDied is handled the same way as a disconnect.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -124,14 +126,19 @@
             BindingManager.getHandler(this.owner).removeMessages(1, (Object)this.connectionParams);
             this.binder = iBinder;
             this.componentName = componentName;
-            // Every registered connection is called while the owner's lock is held; state becomes
-            // 1 only after all of them return.
-            Iterator iterator = this.connections.values().iterator();
+            // State is set before forwarding, so a connection that unbinds from its callback has
+            // the last word.
+            this.state = 1;
+            // Connections are called while the owner's lock is held, but the lock is reentrant and
+            // a callback may change the map. The loop walks a copy of the keys and looks each one
+            // up in turn; a connection removed in the meantime is not called.
+            Iterator iterator = new ArrayList(this.connections.keySet()).iterator();
             while (iterator.hasNext()) {
-                ServiceConnection serviceConnection = (ServiceConnection)iterator.next();
-                serviceConnection.onServiceConnected(componentName, iBinder);
+                ServiceConnection serviceConnection = (ServiceConnection)this.connections.get(iterator.next());
+                if (serviceConnection != null) {
+                    serviceConnection.onServiceConnected(componentName, iBinder);
+                }
             }
-            this.state = 1;
             return;
         }
     }
@@ -145,12 +152,16 @@
             // disconnect is forwarded.
             this.binder = null;
             this.componentName = componentName;
-            Iterator iterator = this.connections.values().iterator();
+            // As in onServiceConnected, state comes first so that a callback may bind again, and
+            // the loop walks a copy of the keys so that a callback may change the map.
+            this.state = 2;
+            Iterator iterator = new ArrayList(this.connections.keySet()).iterator();
             while (iterator.hasNext()) {
-                ServiceConnection serviceConnection = (ServiceConnection)iterator.next();
-                serviceConnection.onServiceDisconnected(componentName);
+                ServiceConnection serviceConnection = (ServiceConnection)this.connections.get(iterator.next());
+                if (serviceConnection != null) {
+                    serviceConnection.onServiceDisconnected(componentName);
+                }
             }
-            this.state = 2;
             return;
         }
     }
